The PKCS#12 key deriver always lays out the diversifier, salt and password in 64-byte blocks. That fits MD5, SHA-1 and SHA-256, but digests with a 128-byte internal block, such as SHA-384 and SHA-512, use 128-byte blocks in other PKCS#12 implementations. With those digests our keys, IVs and MACs cannot match theirs. Callers should be able to choose the block size. The default must stay 64 so that every existing derivation keeps giving the same bytes, and a size of zero or less should be refused.

Right now `derive` starts by fixing `byte v = 64`, and every later step follows from that. The salt is repeated up to the next multiple of `v`. The encoded password is padded the same way. The hash output `B` is repeated into an `expanded` array of `v` bytes. The carry loop walks `I` in chunks of `v`. The block size is fixed in a second place as well: `deriveKey`, `deriveIv` and `deriveMac` each build a `new byte[64]` diversifier filled with 1, 2 or 3. The number 64 therefore lives in four spots, and nothing outside the class can change it.

Hard-coding it is a real gap for this class's job. The algorithm can already be changed with `setAlgorithm`, and `u` comes from `SecureRandomSource.getDigestLength(this.algorithm)`, which is probably the digest output length. So the class already accepts digests whose internal block is 128 bytes. For those digests the PKCS#12 construction uses `v` = 128. Our output then differs from any implementation that does, and interoperability is the reason a PKCS#12 KDF exists at all.

I want an explicit option rather than a value picked from the algorithm name. Switching to 128 automatically whenever the algorithm is SHA-384 or SHA-512 might look tidy. But anyone who already derived keys with those names and stored or exchanged the results would silently get different bytes. A setter whose default stays 64 keeps every current derivation byte for byte identical, and lets a caller who needs the standard layout for a wide digest ask for it. I also don't want to guess how algorithm names are spelled across the code that calls `setAlgorithm`. Mapping names to block sizes would mean relying on strings I haven't checked.

So the class gets a `blockSize` field initialised to 64, a `setBlockSize(int)` and a matching `getBlockSize()`. The setter is where values are checked. A block size of zero would make `Math.ceil(this.salt.length / (double)v)` divide by zero as a double, giving infinity, and the cast and the multiply by zero would then produce an empty salt array. It would also make `I.length / v` an integer division by zero. A negative size would give a negative array length. Refusing both with an `IllegalArgumentException` in the setter reports the mistake where it is made, not deep inside a derivation. That exception is from the standard library and needs no import. I keep `EdiException` for the FIPS refusal inside `derive`, where it already is, because the setter's error is a programming mistake rather than a runtime condition of the derivation.

The three public derive methods share one loop that differs only in the fill byte. Each would otherwise need its own `new byte[this.blockSize]`. I fold them into a private `diversifier(byte value)` helper that allocates `this.blockSize` bytes and fills them. This is not a cleanup for its own sake. Without it, the block size would have to be threaded into three copies of the same loop, and one could easily be missed and go on producing a 64-byte diversifier beside a 128-byte salt block. The public signatures of `deriveKey`, `deriveIv` and `deriveMac` stay exactly as they are.

Inside `derive`, `byte v = 64` becomes `int v = this.blockSize`. The type has to widen, because a `byte` could not hold 128. Everything downstream already uses `v` rather than a literal. The salt padding, the password padding, the size of `expanded`, the index arithmetic `blockIdx * v + q` and the loop bound `I.length / v` all follow the new value with no further change. The carry loop runs `q` from `v - 1` down to 0, so it adds a whole block of `v` bytes with carry, whatever `v` is.

The diversifier is built by the public method and read in `derive`, which reads `this.blockSize` again. Both read the same field within one call, so the diversifier and the `I` blocks agree in length as long as nobody changes the block size from another thread mid-call. The class already keeps its password, salt and algorithm as mutable fields with no synchronisation, so it is not meant to be shared across threads anyway.

Three comments become false and need mending. The class Javadoc should say that the block size defaults to 64 and can be changed. The `deriveKey` Javadoc talks of a "64-byte diversifier" and should instead say the diversifier is one block, 64 bytes unless another size is set. Inside `derive`, the note that everything is laid out in 64-byte blocks, the salt example with its "next multiple of 64", and the remark "B repeated to fill one 64-byte block" should all refer to `v`. The existing examples stay true for the default, so I keep them and add the 128 case.

Here is a concrete case: a 20-byte salt, the password "ab", and any digest. `encodePassword` gives 6 bytes for "ab". Under the present lines, `S` is 64 bytes of the salt repeated, `P` is 64 bytes of the 6-byte encoding repeated, `I` is 128 bytes, and the diversifier is 64 bytes. The first hash therefore sees 64 diversifier bytes and then 128 bytes of `I`, and the carry loop handles two blocks of 64. With the block size left at 64 after the change, every one of those numbers is the same, so the output is the same.

With the block size set to 128 and the same inputs, `S` grows to 128 bytes and `P` to 128 bytes. `I` is 256 bytes and the diversifier 128 bytes, so the first hash sees 128 plus 256 bytes. `expanded` holds `B` repeated to 128 bytes, and the carry loop again handles two blocks, now of 128 bytes each. The output differs, which is the point.

A 70-byte salt is a second example. Today it fills 128 bytes of `S`, because ceil(70/64) is 2. With a 128-byte block it also fills 128 bytes, because ceil(70/128) is 1. The array is the same length but is split into one block instead of two.

Some edge cases keep their present behaviour. A null or empty salt still contributes `AbstractRandom.EMPTY_BYTES`. An empty password still gives no bytes, as `encodePassword` documents. If both are empty, `I` is empty and the carry loop never runs. The block count comes from `length` and `u`, not from `v`, so how many digest outputs are concatenated and how the result is cut to `length` stay as they are. The FIPS check still runs first in `derive` and still refuses before any salt or password sizing happens.

A block size smaller than the digest output, say 16 with a 20-byte digest, is allowed. `expanded` simply takes the first `v` bytes of `B`. This is not a standard setting, but it is well defined and doesn't break anything, so I only reject values below one.

A test should pin down three things. First, with no call to `setBlockSize`, `deriveKey`, `deriveIv` and `deriveMac` return exactly what they return today for a few fixed salts, passwords and iteration counts. The simplest way is to record the current outputs before the change and compare against them. Second, with 128 and a SHA-512 digest, the output should match vectors from an independent PKCS#12 implementation; which vectors to use still has to be settled. Third, `setBlockSize(0)` and `setBlockSize(-1)` throw and leave the previous size in place, and `getBlockSize()` reports 64 on a fresh instance.

@@ -2,13 +2,15 @@
 
 /**
  * Derives key, IV and MAC bytes with the PKCS#12 key derivation function. The password, salt and
- * digest algorithm must be set before deriving.
+ * digest algorithm must be set before deriving. The block size defaults to 64 bytes and can be
+ * changed for digests with a larger internal block, such as SHA-384 and SHA-512.
  */
 public class Pkcs12KeyDeriver {
 
    private String algorithm = "MD5";
    private String password = "";
    private byte[] salt = new byte[0];
+   private int blockSize = 64;
 
    public void setAlgorithm(String algorithm) {
       this.algorithm = algorithm;
@@ -23,37 +25,47 @@
    }
 
    /**
-    * Every byte of the 64-byte diversifier is 1 for key material. deriveIv uses 2 and deriveMac
-    * uses 3, so the three outputs differ for the same password and salt.
+    * Sets the block size v in bytes used to lay out the diversifier, salt and password. The
+    * default of 64 matches MD5, SHA-1 and SHA-256; digests with a 128-byte internal block such as
+    * SHA-384 and SHA-512 need 128 to match other PKCS#12 implementations.
+    */
+   public void setBlockSize(int blockSize) {
+      if(blockSize <= 0) {
+         throw new IllegalArgumentException("Block size must be positive: " + blockSize);
+      }
+
+      this.blockSize = blockSize;
+   }
+
+   public int getBlockSize() {
+      return this.blockSize;
+   }
+
+   /**
+    * Every byte of the diversifier is 1 for key material. deriveIv uses 2 and deriveMac uses 3, so
+    * the three outputs differ for the same password and salt. The diversifier is one block long,
+    * 64 bytes unless another block size is set.
     */
    public byte[] deriveKey(int iterations, int length) throws Exception {
-      byte[] id = new byte[64];
-
-      for(int idx = 0; idx < 64; ++idx) {
-         id[idx] = 1;
-      }
-
-      return this.derive(iterations, id, length);
+      return this.derive(iterations, this.diversifier((byte)1), length);
    }
 
    public byte[] deriveIv(int iterations, int length) throws Exception {
-      byte[] id = new byte[64];
-
-      for(int idx = 0; idx < 64; ++idx) {
-         id[idx] = 2;
-      }
-
-      return this.derive(iterations, id, length);
+      return this.derive(iterations, this.diversifier((byte)2), length);
    }
 
    public byte[] deriveMac(int iterations, int length) throws Exception {
-      byte[] id = new byte[64];
+      return this.derive(iterations, this.diversifier((byte)3), length);
+   }
 
-      for(int idx = 0; idx < 64; ++idx) {
-         id[idx] = 3;
+   private byte[] diversifier(byte value) {
+      byte[] id = new byte[this.blockSize];
+
+      for(int idx = 0; idx < id.length; ++idx) {
+         id[idx] = value;
       }
 
-      return this.derive(iterations, id, length);
+      return id;
    }
 
    private byte[] derive(int iterations, byte[] id, int length) throws Exception {
@@ -61,14 +73,15 @@
       if(AbstractRandom.fipsMode) {
          throw new EdiException(9999, "PKCS12KDF is not supported in FIPS mode.");
       } else {
-         // v is the block size in bytes. Salt, password and diversifier are all laid out in
-         // 64-byte blocks.
-         byte v = 64;
+         // v is the block size in bytes, 64 unless setBlockSize chose another. Salt, password and
+         // diversifier are all laid out in blocks of v bytes.
+         int v = this.blockSize;
          int u = SecureRandomSource.getDigestLength(this.algorithm);
          byte[] S;
          int j;
          // A null or empty salt contributes nothing. Otherwise the salt is repeated up to the next
-         // multiple of 64, e.g. a 20-byte salt fills 64 bytes and a 70-byte salt fills 128.
+         // multiple of v. With the default of 64 a 20-byte salt fills 64 bytes and a 70-byte salt
+         // fills 128; with a block size of 128 both fill 128.
          if(this.salt == null || this.salt.length == 0) {
             S = AbstractRandom.EMPTY_BYTES;
          } else {
@@ -116,7 +129,7 @@
                B = hash.digest(B);
             }
 
-            // B repeated to fill one 64-byte block
+            // B repeated to fill one block of v bytes
             byte[] expanded = new byte[v];
 
             for(q = 0; q < expanded.length; ++q) {
